On the message groups screen the user's place is lost whenever the list is loaded again. A fresh pager adapter puts the pager back on the first tab, and nothing applies the current search to the new list. Recreating the activity, for example on rotation, also loses the search text. Please keep the selected tab and the search across reloads, removals and recreation, with the search field open and filled again after recreation. If the selected tab no longer exists, fall back to the last one left. Returning to a tab this way must not log a tab event.

The loss starts in configureAdapter. It builds a new MsgGroupsViewPagerAdapter and assigns it to viewPager.adapter, and a ViewPager that already had an adapter goes back to item 0 on that assignment. Nothing afterwards puts the page back. The method runs when a list arrives and probably after a removal too, so someone working in the second tab is sent to the first one by an ordinary refresh.

The search has a similar gap. onQueryTextChange and handleIntent hand the text to viewModel.filter and keep no copy of it, and configureAdapter never mentions a query. Whether the view model remembers a filter across list() still has to be checked, but this class does nothing to ensure it. After recreation the gap is certain on this side: onCreateOptionsMenu takes a new SearchView from the menu and never gives it any text.

I want the activity to own two small pieces of state, selectedPage and searchQuery. onPageSelected records the first, and both search entry points record the second. configureAdapter is the one place that throws the old page away, so it is also the right place to apply both values again. That covers every caller of configureAdapter without each observer having to remember it.

The lighter alternative is to read viewPager.currentItem just before the adapter is replaced. That works for a plain reload, but not safely for recreation. A ViewPager holds its own restored position back until it gets an adapter, so currentItem still reads 0 at that point, and writing that 0 back would undo the pager's own restoration. The comment in onCreate also says that the layout is set inside the verifyInternetAndLoadView callback, so the pager might not exist when view state is restored. Plain fields written in onSaveInstanceState, and read in onCreate before that callback is passed on, avoid both problems.

Another option is to stop rebuilding the adapter and only notify it. I reject that, because userHasOwnedGroups is a constructor argument, so a changed value needs a new instance.

The order inside configureAdapter matters. Today the page listener is removed after the new adapter is assigned. I move the removal ahead of the assignment, so that no page change caused by the swap can reach onPageSelected and overwrite selectedPage. The page is then restored while the listener is still detached. If it were attached, onPageSelected would log show_my_groups on every reload, although the user picked nothing. The tabs are set up after that, and setupWithViewPager selects the tab that matches the pager's current item.

Skipping onPageSelected has a cost, because that callback also notifies the adapter so that the fragments read dataSource again. Fragments created during the swap may already have read it while the pager stood at item 0. restoreSelectedPage therefore calls notifyDataSetChanged itself once the page is back. It returns at once when selectedPage is 0, so the first tab needs no extra work. If the remembered index is past the last page, ViewPager clamps it, and I read currentItem back so that the field matches what is on screen.

The menu needs care as well. Expanding a search item can clear the text of its SearchView, and with the listener attached that would arrive as an empty query and wipe searchQuery. So I refill the field before setOnQueryTextListener is called. I expand the item and also set isIconified to false, since I would have to check whether the menu item is collapsible. Clearing focus keeps the keyboard from opening on its own. The refill does not filter by itself; configureAdapter does that when the list arrives, so it does not matter whether the menu or the list comes first.

Take a user on page 1 with "elf" typed when a new list arrives. Under the present lines the pager ends at item 0, and configureAdapter makes no filter call. Under the new lines selectedPage is 1 and searchQuery is "elf", so the pager goes back to item 1, the adapter is notified, and viewModel.filter("elf") runs. If the new adapter has only one page, the same start ends at item 0 with selectedPage set to 0, and the filter is still applied. With an empty query no filter call is made, as today.

A test should select the second tab, let a list arrive, and check that currentItem is still 1 and that no tab event was logged. A second test should recreate the activity with a query and check both the SearchView text and the filter call. A third should cover the shrinking adapter. The class name and its interfaces stay as they are, so BaseMenuActivity can still start the screen with a plain Intent. With no saved state both fields hold their defaults, so the first opening looks the same as before.

@@ -41,9 +41,23 @@
     private var adapter: MsgGroupsViewPagerAdapter? = null
     // Set only when the menu is built, so handleIntent reaches it through a safe call.
     private var searchView: SearchView? = null
+    // Tab and search text the user last chose. Both outlive a rebuilt pager adapter, and the saved
+    // instance state carries them over to a recreated activity.
+    private var selectedPage = 0
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list can arrive, because configureAdapter applies both values.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
         title = getString(R.string.menu_msggroups)
         // Layout, observers and the first list request all sit inside this callback, so none of
         // them exist unless the check invokes it.
@@ -66,9 +80,16 @@
         viewModel.list()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is treated as empty, and the outcome arrives through msgGroupsFiltered.
-        viewModel.filter(newText ?: "")
+        searchQuery = newText ?: ""
+        viewModel.filter(searchQuery)
         return true
     }
 
@@ -88,6 +109,14 @@
             // which handleIntent reads when it arrives through onNewIntent.
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView!!.isSubmitButtonEnabled = false
+            // Refilled before the listener is attached: expanding the item can clear the text, and
+            // that must not reach onQueryTextChange and wipe searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchMenuItem.expandActionView()
+                searchView!!.isIconified = false
+                searchView!!.setQuery(searchQuery, false)
+                searchView!!.clearFocus()
+            }
             searchView!!.setOnQueryTextListener(this)
 
         }
@@ -111,6 +140,7 @@
         searchView?.clearFocus()
 
         intent.getStringExtra(SearchManager.QUERY)?.let {
+            searchQuery = it
             viewModel.filter(it)
         }
 
@@ -175,12 +205,27 @@
                 UserConfiguration.USER_ID.value
             )
         )
+        // Removed before the adapter is replaced, so the swap cannot overwrite selectedPage, and
+        // rebuilding the adapter never adds the listener twice.
+        viewPager.removeOnPageChangeListener(this)
         adapter = MsgGroupsViewPagerAdapter(fragmentManager, userHasOwnedGroups)
         viewPager.adapter = adapter
-        // Removed first, so rebuilding the adapter never adds the listener twice.
-        viewPager.removeOnPageChangeListener(this)
+        restoreSelectedPage()
         viewPager.addOnPageChangeListener(this)
         (findViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(viewPager)
+        // The search still applies to the new list; the outcome arrives through msgGroupsFiltered.
+        if (searchQuery.isNotEmpty()) viewModel.filter(searchQuery)
+    }
+
+    // Runs while the page listener is detached, so no event is logged for a tab the user did not
+    // pick just now.
+    private fun restoreSelectedPage() {
+        if (selectedPage == 0) return
+        viewPager.setCurrentItem(selectedPage, false)
+        // The pager clamps an index past its last page, so the page really shown is read back.
+        selectedPage = viewPager.currentItem
+        // Fragments may have read dataSource while the pager was still on page 0.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -192,6 +237,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         // Notifying makes the fragments read dataSource again for the newly selected page.
         val adapter = (findViewById(R.id.viewPager) as ViewPager).adapter
         adapter?.notifyDataSetChanged()
